Inside an average-speed zone, the speed-camera box swaps its spinner for the average after three seconds, whether or not an average has been measured. Until one exists, the driver sees a meaningless figure that looks like a real reading.

The spinner should stay for at least three seconds and then until there is a real average. It should come back if the average drops out inside the zone. While there is no average, the value text should be empty, also on the approach. A timer left over from an earlier zone must never switch on the average display or shorten the next spinner.

The average-speed part of the box rests on two inputs that never meet. The update handling writes a mode and a value each time a warning element arrives, and a delayed START_AVERAGE_SPEED message sets the mode to AVERAGE_SPEED. That message looks at nothing: when it is handled, the mode changes. The update converts whatever getCurrentAverageSpeedInMetersPerHour returns and writes it as text, also without looking at it. So the spinner measures three seconds and says nothing about whether there is a figure to show.

The same file already knows that the figure can be missing. A few lines earlier, the choice of speed to compare against the limit takes the average only when it is greater than zero, and the comment beside it speaks of the time before an average is available. So zero or less already means no average for the warning colour, while the display treats it as a reading. That inconsistency is the cause, and I want both places to ask the same question.

Take an update inside the zone with an average of 0 and a stored mode of NONE. Under the present lines the mode becomes SPINNER, a message is scheduled with 3000L, and the converted 0 is stored as the value, most likely the text "0". When the message is handled, the mode becomes AVERAGE_SPEED and the box presents that 0 as a measured average. Later updates keep AVERAGE_SPEED, so the false figure stays until a real one overwrites it.

With the new lines the same first update still gives SPINNER and still schedules the message, but the value is the empty string. When the message is handled, it records that the minimum time is over and leaves the mode at SPINNER, because no average is known. If the next update carries 48000, the value becomes the converted number and the mode becomes AVERAGE_SPEED in that same update. If the first update had carried 52000, the result would match today's: the spinner until the message, then the average.

I therefore treat the mode inside the zone as the outcome of two facts: the minimum spinner time has passed, and the latest update had an average. Only when both hold is it AVERAGE_SPEED; otherwise it is SPINNER. Either fact can arrive last, so both the update and the message handling have to work out the mode, and they should do it through one shared rule. Two copies of that condition would soon drift apart, which is how the present mismatch looks to have come about.

A smaller fix would be to skip the mode change in the message handling when there is no average. That leaves the box stuck: the message is sent once per spinner, and a present update keeps SPINNER once it is set, so nothing would ever move it on. Re-sending the message every few seconds until an average turns up would work, but it adds polling and shows the figure late. Updates already bring the average, so they are the natural place to finish the transition.

I also consider asking the handler whether a START_AVERAGE_SPEED message is still pending instead of remembering that the time has passed. It saves a field, but an absent message has two meanings: it was handled, or it was removed. The comment on that case says tearDown, onClick and the abort case all remove it so that the mode does not switch after the box is dismissed. Reading absence as elapsed would let the next update do exactly that. A flag set only when the message is really handled keeps the two apart.

Then there is an average that disappears while the driver is still in the zone. Today the mode stays at AVERAGE_SPEED and the value turns into the converted zero. Holding the last good figure would avoid a visible change, but it would be a stale number with no sign of its age. With the two-fact rule the mode falls back to SPINNER, and because the minimum time has already passed, the next valid average shows at once without another three seconds of waiting.

On the approach the mode is NONE, and that stays. What is missing is that the present branch leaves any scheduled message alone. If an element inside a zone is followed within three seconds by one for a zone still ahead, the old message can set AVERAGE_SPEED over NONE before the driver has entered anything. The approach therefore has to cancel the message and forget the elapsed time. START_WARNING needs the same, since it resets the mode to NONE in the same way without touching the message.

Cancelling also protects the length of the next spinner. With an old message still queued, a fresh spinner could be ended after one second instead of three. So starting a spinner first cancels whatever is left and then schedules, which makes the duration hold however the earlier warning ended. As a last safeguard, the message handling changes the mode only when the stored mode is SPINNER, so it cannot bring the average display up from NONE.

For the missing value I use an empty string. The average value probably goes to a text field that accepts it, though how the view draws an empty average during the spinner still has to be checked. This applies on the approach too: an element with no average gives an empty text there instead of a converted zero, while an element that has one still gives the number. The order of the writes, mode first and then value, stays as it is.

The average-speed block is also harder to follow than it needs to be. It reads the camera type from the model a second time, although it already sits inside a check for SPEED_CAMERA_AVERAGE_SPEED_ZONE, and it works out the value and the mode around each other. Since the rule has to be reachable from two message cases anyway, I move the block into a method of its own that takes the element and whether the driver is inside the zone. The update case is left with the one decision it owns, and the second type check goes.

The new state is two booleans on the callback. They need no locking, because the messages are handled on the controller's Handler, one after the other. Nothing changes for construction: RouteController creates the state controller with the application context and can go on doing so. The comparison for the warning colour gives the same answer as before, as it only takes its greater-than-zero test from the shared check. The class comment, which says the message replaces the spinner with a value, has to be reworded because that is no longer always true.

A test should drive handleMessage with a fake model and handler. It should pin the average of 0 that stays on SPINNER with an empty value after START_AVERAGE_SPEED, the later 48000 that switches at once, and the early 52000 that waits for the message. It should also cover an average that drops to 0 and returns, with no second message scheduled. Two more cases are worth having: an approach update after a spinner has started, which must remove the pending message and leave NONE, and a START_WARNING in the middle of a spinner, after which the next zone gets its full three seconds.

@@ -6,7 +6,8 @@
  * the shown speed limit and a warning mode from a location element and the controller's
  * speed-limit fields. Warning end posts ABORT_SPEEDBOX_NOT_IN_STATE at once and
  * ABORT_SPEED_CAMERA_NOT_IN_STATE three seconds later, and START_AVERAGE_SPEED is self-scheduled
- * to replace the average-speed spinner with a value.
+ * to end the minimum time of the average-speed spinner. The spinner gives way to a value once that
+ * time is over and an average has been measured, whichever comes last.
  */
 package com.obsatro.navui.sigappkit.controllers;
 
@@ -36,6 +37,18 @@
     static final int ABORT_SPEED_CAMERA_NOT_IN_STATE = 4;
     static final int ABORT_SPEEDBOX_NOT_IN_STATE = 5;
     static final int START_AVERAGE_SPEED = 6;
+
+    /** Shortest time the average-speed spinner is shown after entering a zone. */
+    private static final long AVERAGE_SPEED_SPINNER_MILLIS = 3000L;
+
+    /**
+     * Set only when START_AVERAGE_SPEED is really handled, so a message that was removed because
+     * the box went away never counts as elapsed time.
+     */
+    private boolean spinnerTimeElapsed;
+
+    /** Whether the latest update of an average-speed zone carried a measured average. */
+    private boolean averageSpeedAvailable;
 
     /**
      * Owning controller whose model, handler, context, units, shield type and speed-limit fields
@@ -143,7 +156,7 @@
 
                     // only overwrite speed if we are in an average speedcam
                     if (location.getLocationType() == SafetyLocation$LocationType.AVERAGE_SPEED_ZONE
-                            && location.getCurrentAverageSpeedInMetersPerHour() > 0) {
+                            && hasAverageSpeed(location)) {
                         currSpeedInMmPerHr = location.getCurrentAverageSpeedInMetersPerHour();
                     } else {
                         // Outside an average-speed zone, or before an average is available, the
@@ -178,32 +191,10 @@
                 NavTimelineView.TimelineElementType cameraType = controller.model.getEnum(NavHomeView.Attributes.SPEED_CAMERA_CAMERA_TYPE);
 
                 if (cameraType == NavTimelineView.TimelineElementType.SPEED_CAMERA_AVERAGE_SPEED_ZONE) {
-                    int averageSpeed = UnitsConversion.getSpeed(location.getCurrentAverageSpeedInMetersPerHour(), controller.units);
                     // True only in the inside-the-zone branch, where distanceTo is at or below
                     // zero and a positive length was seen.
-                    boolean updateAverageSpeed = showMovingCameraZoneEnd && (!showMovingCamera);
-
-                    NavSpeedCameraView$AverageSpeedMode mode;
-                    NavTimelineView.TimelineElementType currentTimelineElementType = controller.model.getEnum(NavHomeView.Attributes.SPEED_CAMERA_CAMERA_TYPE);
-
-                    if ((currentTimelineElementType == NavTimelineView.TimelineElementType.SPEED_CAMERA_AVERAGE_SPEED_ZONE) && updateAverageSpeed) {
-                        mode = controller.model.getEnum(NavHomeView.Attributes.SPEED_CAMERA_AVERAGE_SPEED_MODE);
-                        // The first update inside the zone shows a spinner and schedules
-                        // START_AVERAGE_SPEED three seconds later; once the mode is SPINNER or
-                        // AVERAGE_SPEED it is kept, so further updates do not reschedule.
-                        if (mode == NavSpeedCameraView$AverageSpeedMode.NONE) {
-                            mode = NavSpeedCameraView$AverageSpeedMode.SPINNER;
-                            controller.handler.sendEmptyMessageDelayed(
-                                    START_AVERAGE_SPEED, 3000L);
-                        }
-                    } else {
-                        // Before the zone the average display is reset to NONE, so entering the
-                        // zone starts the spinner afresh.
-                        mode = NavSpeedCameraView$AverageSpeedMode.NONE;
-                    }
-
-                    controller.model.putEnum(NavHomeView.Attributes.SPEED_CAMERA_AVERAGE_SPEED_MODE, mode);
-                    controller.model.putString(NavHomeView.Attributes.SPEED_CAMERA_AVERAGE_SPEED_VALUE, Integer.toString(averageSpeed));
+                    boolean insideZone = showMovingCameraZoneEnd && (!showMovingCamera);
+                    updateAverageSpeed(location, insideZone);
                 }
 
                 // These writes run on every update, whatever the camera type or speed-limit
@@ -243,7 +234,7 @@
             // tearDown, onClick and the abort case all remove pending messages of this code, so it
             // cannot switch the mode after the box is dismissed.
             case START_AVERAGE_SPEED:
-                controller.model.putEnum(NavHomeView.Attributes.SPEED_CAMERA_AVERAGE_SPEED_MODE, NavSpeedCameraView$AverageSpeedMode.AVERAGE_SPEED);
+                finishSpinnerTime();
                 return true;
             case START_WARNING: {
                 RouteElementsTask.LocationElementWarning location = (RouteElementsTask.LocationElementWarning) msg.obj;
@@ -254,6 +245,8 @@
                 controller.model.putEnum(NavHomeView.Attributes.SPEED_CAMERA_CAMERA_TYPE, timelineElementType);
                 controller.model.putString(NavHomeView.Attributes.SPEED_CAMERA_AVERAGE_SPEED_LABEL,
                         controller.context.getResources().getString(R.string.navui_speedCamera_average));
+                // A timer left from an earlier zone must not cut the next spinner short.
+                cancelAverageSpeedSpinner();
                 controller.model.putEnum(NavHomeView.Attributes.SPEED_CAMERA_AVERAGE_SPEED_MODE, NavSpeedCameraView$AverageSpeedMode.NONE);
                 controller.requestState();
                 return true;
@@ -263,4 +256,76 @@
         }
         return false;
     }
+
+    /**
+     * An average of zero or less means that none has been measured yet.
+     */
+    private static boolean hasAverageSpeed(RouteElementsTask.LocationElementWarning location) {
+        return location.getCurrentAverageSpeedInMetersPerHour() > 0;
+    }
+
+    /**
+     * Writes the average-speed mode and value for an average-speed zone. The value is empty while
+     * there is no average to show.
+     */
+    private void updateAverageSpeed(RouteElementsTask.LocationElementWarning location, boolean insideZone) {
+        averageSpeedAvailable = hasAverageSpeed(location);
+
+        NavSpeedCameraView$AverageSpeedMode mode;
+        if (insideZone) {
+            mode = controller.model.getEnum(NavHomeView.Attributes.SPEED_CAMERA_AVERAGE_SPEED_MODE);
+            // Only the first update inside the zone finds NONE, so further updates do not
+            // reschedule the timer.
+            if (mode == NavSpeedCameraView$AverageSpeedMode.NONE) {
+                startAverageSpeedSpinner();
+            }
+            mode = getModeInsideZone();
+        } else {
+            // Before the zone the average display is reset to NONE, so entering the zone starts
+            // the spinner afresh.
+            cancelAverageSpeedSpinner();
+            mode = NavSpeedCameraView$AverageSpeedMode.NONE;
+        }
+
+        String value = "";
+        if (averageSpeedAvailable) {
+            value = Integer.toString(UnitsConversion.getSpeed(location.getCurrentAverageSpeedInMetersPerHour(), controller.units));
+        }
+
+        controller.model.putEnum(NavHomeView.Attributes.SPEED_CAMERA_AVERAGE_SPEED_MODE, mode);
+        controller.model.putString(NavHomeView.Attributes.SPEED_CAMERA_AVERAGE_SPEED_VALUE, value);
+    }
+
+    /**
+     * The average is shown only when the spinner had its minimum time and there is a value; if the
+     * average drops out again, the spinner returns.
+     */
+    private NavSpeedCameraView$AverageSpeedMode getModeInsideZone() {
+        if (spinnerTimeElapsed && averageSpeedAvailable) {
+            return NavSpeedCameraView$AverageSpeedMode.AVERAGE_SPEED;
+        }
+        return NavSpeedCameraView$AverageSpeedMode.SPINNER;
+    }
+
+    private void startAverageSpeedSpinner() {
+        cancelAverageSpeedSpinner();
+        controller.handler.sendEmptyMessageDelayed(START_AVERAGE_SPEED, AVERAGE_SPEED_SPINNER_MILLIS);
+    }
+
+    private void cancelAverageSpeedSpinner() {
+        controller.handler.removeMessages(START_AVERAGE_SPEED);
+        spinnerTimeElapsed = false;
+    }
+
+    /**
+     * Ends the minimum spinner time. Without an average the spinner stays, and the first update
+     * that brings one switches the mode.
+     */
+    private void finishSpinnerTime() {
+        spinnerTimeElapsed = true;
+        NavSpeedCameraView$AverageSpeedMode mode = controller.model.getEnum(NavHomeView.Attributes.SPEED_CAMERA_AVERAGE_SPEED_MODE);
+        if (mode == NavSpeedCameraView$AverageSpeedMode.SPINNER) {
+            controller.model.putEnum(NavHomeView.Attributes.SPEED_CAMERA_AVERAGE_SPEED_MODE, getModeInsideZone());
+        }
+    }
 }
